When this list screen is left for another screen and then returned to, the kept list is shown again without a new request, but the view comes back wrong. The list always starts at the top, however far the user had scrolled, and the song count stays empty, because it is only filled in when a fresh list arrives. For long favourite lists this means the user loses their place every time they open something from the list and come back. The recreated view should return at the row the user left, and the song count should be shown.

The fragment keeps `dataList` across view destruction on purpose. In `onViewCreated`, when that list is non-empty, the code hands it to the new adapter and makes the random-play view visible, and it sends no request. A brand new `RecyclerView` and `fragmentTotalNum` were just inflated, though. The recycler has no scroll state and starts at row 0. The count text is set in only one place, the success branch of `onMediaListEvent`, and that branch does not run on this path.

So the two visible gaps come from the same cause. The reuse path restores the data and the random-play view but none of the other view state that was built around that data. I want to fix both, because together they are what makes a recreated view look like the one the user left.

For the count, I use exactly what the success branch uses: `getString(R.string.list_song_num, mAdapter.getItemCount())`, called right after `setDataList`. Both paths then format the same text from the same source.

For the scroll position, the fragment instance outlives its view, just like `dataList`. I therefore store the position in two plain fields, `savedScrollPosition` and `savedScrollOffset`. `savedScrollPosition` starts at `RecyclerView.NO_POSITION`. I considered relying on the recycler's own saved instance state. It does not fit here, because this is not a configuration change. The view is torn down while the fragment sits on the back stack, the layout manager is created fresh in `initView`, and the adapter is filled by hand afterwards. Saving explicitly in `onDestroyView` is the simplest reliable way. I do it before `super.onDestroyView()` and before unregistering, while the views still exist. I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, the same cast `randomPlay` already uses. I also store the first row's top minus the recycler's top padding, so a half-scrolled row comes back at the same pixel offset and not snapped to its top.

On the restore side, `restoreScrollPosition` runs right after the adapter is filled in the reuse branch. It calls `scrollToPositionWithOffset`, which only records a pending position and applies it at the next layout, so calling it before the first layout is fine. The saved position must be below `mAdapter.getItemCount()`. After one use, or after being skipped, the saved values are reset, so a stale position never affects a later view. Nothing is restored in `onMediaListEvent`. Those results can come from a refetch after `onListChanged`, where the rows may have shifted, and on a first load there is no saved position to apply anyway.

Edge cases: if the view is destroyed while the list is still loading or empty, `findFirstVisibleItemPosition()` returns `NO_POSITION`. The fields then stay at their reset values and the restore does nothing. If the first visible row's view cannot be found, the offset falls back to 0 and the position alone still applies. If the list shrank in some way between save and restore, the bounds check skips the scroll and leaves the view at the top, as it is today. The comment on `dataList` gets one more sentence so that it mentions the scroll state kept beside the list.

Example: the user scrolls a list of 80 favourites until row 12 is the first visible row, with its top 30 pixels above the padded edge, then opens another screen and presses back. Today the recreated view shows row 0 at the top and an empty count. With the change, `savedScrollPosition` is 12 and `savedScrollOffset` is -30, so the list comes back with row 12 partly scrolled off exactly as before, and the count is formatted with 80. Second example: the view is left while still loading. Nothing is saved, `dataList` is still null, and the normal loading path runs unchanged.

A test should pin down that a recreated view with a kept list scrolls to the saved row and offset and shows the count from `mAdapter.getItemCount()`. It should check that the saved values are cleared after one restore, and that a saved position at or past the item count is ignored. Callers that create the fragment through `newInstance` with a list type and title are unaffected, since neither the arguments nor the events change.

@@ -60,9 +60,17 @@
 
     /**
      * Last list received successfully. It outlives the view, so a recreated view shows it without
-     * a new request.
+     * a new request. The scroll state below is kept beside it so that view also returns to where
+     * the list was left.
      */
     private ArrayList<MediaInfoVO> dataList;
+
+    /**
+     * Adapter position and pixel offset of the first visible row when the view was last destroyed.
+     * `RecyclerView.NO_POSITION` means nothing is saved.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     private MusicSlideListFragmentAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -117,6 +125,8 @@
         if (dataList != null && dataList.size() > 0) {
             mAdapter.setDataList(dataList);
             fragmentRandomPlayView.setVisibility(View.VISIBLE);
+            fragmentTotalNum.setText(getString(R.string.list_song_num, mAdapter.getItemCount()));
+            restoreScrollPosition();
         } else {
             miaLayout.showLoading();
             // The result comes back asynchronously through `onMediaListEvent`.
@@ -278,8 +288,38 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and its offset so a recreated view can return to it.
+     */
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItemPosition = linearManager.findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearManager.findViewByPosition(firstItemPosition);
+        savedScrollPosition = firstItemPosition;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row if it still exists, then forgets it so it is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < mAdapter.getItemCount()) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            linearManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
     @Override
     public void onDestroyView() {
+        // Saved while the views still exist.
+        saveScrollPosition();
         super.onDestroyView();
         // Pairs with the registration in `onViewCreated`, so events are not delivered to a
         // fragment whose views are gone.
